The branch, department and section filters drop empty names but keep their slots, so the stored choice lists end up with null holes that are handed straight to the filter dialog. A reply made only of empty names still opens a dialog with nothing usable in it. A reply that fails to parse part way through also leaves the host holding a half-filled list. The three filters should each store a gap-free list: the all label, then the non-empty names in reply order. The dialog should open only when at least one real name exists, and earlier lists should survive a bad reply.

Today onPostExecute has three near-identical blocks, one per filter kind. Each block allocates a host array of length jsonData.length() + 1, writes host.allLabel into slot 0 and walks the reply. It copies each non-empty name into slot i + 1. When a name is empty, the assignment is skipped and that slot stays null. The comments in the file say so openly: the array is not compacted. The dialog then opens whenever jsonData.length() > 0, so whatever holes exist are passed to host.showFilterDialog along with the real names.

That is the real weakness. A choice list with null entries is probably shown as a blank or "null" row, or fails when the dialog reads it. Either way it is not a usable option. The condition for opening the dialog counts reply entries rather than usable names, so a reply where every name is empty still opens a dialog whose only real entry is the all label.

A second problem comes from the same structure. The host field is replaced before the loop runs. If getJSONObject or getString throws part way through, for example because an entry lacks the expected key, the catch only hides the progress view. By then host.branchItems, host.departmentItems or host.sectionItems already points at a partly filled array. The catch comment admits this. Whatever list the user had from an earlier successful load is gone and replaced with junk.

Both problems have the same root: the list is built in place on the host, slot by slot, with a fixed size. I want one helper that builds the whole list locally and only then hands it back. It would take the parsed array and the key name ("branches", "departments" or "sections"). It adds the all label first, appends each non-empty name in reply order and returns a String array sized to what it actually collected. Each of the three branches then assigns that result to its host field and opens the dialog only when the result holds more than the all label.

I prefer this over patching each loop separately, for example with a second counter that writes names into the next free slot and then copies the array down to size. Doing that three times would triple the code that needs to stay in step, and it still would not fix the early assignment. The three blocks differ only in the key and in which host field and all-option string they use, so a helper keyed on the JSON field name is the natural shape. The key strings stay exactly as they are, because they are part of the reply format the server sends.

Collecting into an ArrayList and converting with toArray needs java.util.ArrayList and java.util.List imported. The helper declares throws JSONException so that a malformed entry still ends in the existing catch, where the progress view is hidden through HideFilterErrorProgress just as before. A missing key still makes getString throw, as it does now. Only the timing of the host assignment changes: it happens after the loop rather than before it.

The dialog condition changes from jsonData.length() > 0 to the built array having more than one item. For replies where every name is non-empty these are equivalent, since the array length is then jsonData.length() + 1. They differ only where the present code would show holes. An empty reply still stores a one-item array holding just the all label and opens no dialog, and I keep that behaviour and its comment, widened to cover replies with no usable names.

Here is a concrete case. Take the branch filter and the reply [{"branches":"A"},{"branches":""},{"branches":"B"}]. Today host.branchItems becomes a four-item array: the all label, "A", null, "B". The dialog opens with that array. With the helper, host.branchItems becomes the all label, "A", "B", three items, and the dialog opens with those. A reply of [{"branches":""}] today stores the all label and null, then opens a dialog because jsonData.length() is 1. After the change it stores just the all label and opens nothing.

A failure case shows the second fix. Suppose host.branchItems already holds the all label, "X" and "Y" from an earlier load, and the new reply is [{"branches":"A"},{"other":1}]. Today the field is replaced with a three-slot array, "A" lands at index 1, and getString("branches") on the second entry throws. The host is left holding the all label, "A" and null, and the progress view is hidden. With the helper, the exception escapes before the assignment, so host.branchItems still holds the all label, "X" and "Y", and the progress view is hidden the same way.

Several things stay put. The ordering of the status checks stays, along with the dialogs and their listeners (FilterWrongHostListener, FilterServiceUnavailableListener and FilterTimeoutListener) and the == comparison of filterKind against the three filter fields. The allOption values passed to showFilterDialog are unchanged too. The successful path still ends with HideFilterProgress posted through runOnUiThread. The constructor and the host field are untouched, so AttendanceJsBridge's new FilterOptionsTask(activity) and the listeners' use of task.host keep working. The helper is private, so nothing outside the class can come to rely on it.

The comments have to follow the code. The branch comment's example still holds for a reply of three named branches (four items, names at indexes 1 to 3), but the remark about null slots and the uncompacted array becomes false and goes. The catch comment about partly filled arrays becomes false and is rewritten to say the stored arrays keep their earlier contents. The header gains a sentence that empty names are left out of the stored choices. The "same layout" notes on the department and section blocks stay, because all three now truly share one layout.

Names that are only whitespace are still kept, because the test remains isEmpty rather than a trimmed check. Changing that would alter which server values are offered, and nothing in these lines asks for it. Duplicate names are also kept as they arrive, in reply order. Everything the code used to show apart from null holes appears in the same relative order, so indexes shift only where an empty name used to sit.

A test should feed each filter kind a reply mixing empty and non-empty names and assert the stored array is the all label followed by the non-empty names, with no nulls. It should check that an all-empty reply stores a one-item array and never calls showFilterDialog. It should also check that a reply whose second entry lacks the key leaves a previously stored array unchanged while the progress view still ends up hidden. One more case should confirm that a fully populated reply of n names still gives n + 1 items and opens the dialog, so the common path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the choices for whichever filter the host has selected (branch, department or section),
  * stores them on the host and opens its filter dialog. The status checks match the other tasks:
  * unknown host, Service Unavailable text and timeout each raise a dialog, and any other reply is
- * parsed as a JSON array. The progress layout is shown before the request. It is hidden after
+ * parsed as a JSON array. Empty names are left out of the stored choices, and a list is only
+ * stored once it has been built completely. The progress layout is shown before the request. It is hidden after
  * parsing, on a parse error, on cancellation, or when an error dialog's dismiss button is pressed.
  * A timeout retry goes through the host's loadFilterOptions.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterOptionsTask extends AsyncTask<String, Void, String> {
     final AttendanceActivity host;
@@ -36,6 +40,27 @@
      * posted runnable.
      */
     protected void onCancelled() { host.progressLayout.setVisibility(View.GONE); }
+
+    /**
+     * Builds the choices for one filter from the reply: slot 0 holds the all label and the
+     * non-empty names follow in reply order, with no gaps. The whole array is built before it is
+     * returned, so a parse failure part way through leaves the host's stored array untouched.
+     */
+    private String[] buildFilterItems(JSONArray jsonData, String key) throws JSONException {
+        List<String> items = new ArrayList<String>();
+        items.add(host.allLabel);
+
+        for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject eachData = jsonData.getJSONObject(i);
+            String name = eachData.getString(key);
+            // An empty name is dropped instead of leaving a null slot in the list.
+            if (!name.isEmpty()) {
+                items.add(name);
+            }
+        }
+
+        return items.toArray(new String[items.size()]);
+    }
 
     protected void onPostExecute(String result) {
         String TIME_HOST_WRONG = "wronghost";
@@ -71,55 +96,29 @@
                 // none, nothing is stored or shown, but the progress view is still hidden.
                 if (host.filterKind == host.filterBranch) {
                     String allOption = host.branchAll;
-                    // Slot 0 holds the all label, so the array is one longer than the reply; for
-                    // example, 3 branches give 4 items, with the names at indexes 1 to 3.
-                    host.branchItems = new String[jsonData.length() + 1];
-                    host.branchItems[0] = host.allLabel;
+                    // Slot 0 holds the all label and the non-empty names follow; for example,
+                    // 3 named branches give 4 items, with the names at indexes 1 to 3.
+                    host.branchItems = buildFilterItems(jsonData, "branches");
 
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject eachData = jsonData.getJSONObject(i);
-                        // An empty name is skipped but keeps its slot, so that item stays null and
-                        // the array is not compacted.
-                        if (!eachData.getString("branches").isEmpty()) {
-                            host.branchItems[i + 1] = eachData.getString("branches");
-                        }
-                    }
-
-                    // An empty reply stores a one-item array holding only the all label and opens
-                    // no dialog.
-                    if (jsonData.length() > 0) {
+                    // A reply with no non-empty names, including an empty reply, stores a one-item
+                    // array holding only the all label and opens no dialog.
+                    if (host.branchItems.length > 1) {
                         host.showFilterDialog(allOption, host.branchItems);
                     }
                 } else if (host.filterKind == host.filterDepartment) {
                     // Same layout as the branch case, read from the departments key.
                     String allOption = host.departmentAll;
-                    host.departmentItems = new String[jsonData.length() + 1];
-                    host.departmentItems[0] = host.allLabel;
+                    host.departmentItems = buildFilterItems(jsonData, "departments");
 
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject eachData = jsonData.getJSONObject(i);
-                        if (!eachData.getString("departments").isEmpty()) {
-                            host.departmentItems[i + 1] = eachData.getString("departments");
-                        }
-                    }
-
-                    if (jsonData.length() > 0) {
+                    if (host.departmentItems.length > 1) {
                         host.showFilterDialog(allOption, host.departmentItems);
                     }
                 } else if (host.filterKind == host.filterSection) {
                     // Same layout again, read from the sections key.
                     String allOption = host.sectionAll;
-                    host.sectionItems = new String[jsonData.length() + 1];
-                    host.sectionItems[0] = host.allLabel;
+                    host.sectionItems = buildFilterItems(jsonData, "sections");
 
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject eachData = jsonData.getJSONObject(i);
-                        if (!eachData.getString("sections").isEmpty()) {
-                            host.sectionItems[i + 1] = eachData.getString("sections");
-                        }
-                    }
-
-                    if (jsonData.length() > 0) {
+                    if (host.sectionItems.length > 1) {
                         host.showFilterDialog(allOption, host.sectionItems);
                     }
                 }
@@ -127,8 +126,8 @@
                 host.getActivity().runOnUiThread(new HideFilterProgress(this));
             } catch (JSONException e) {
                 Log.d("JSONException", e.getLocalizedMessage());
-                // On a parse failure the stored arrays may already have been replaced with partly
-                // filled ones; only the progress view is hidden.
+                // A new array is only stored once it is complete, so on a parse failure the stored
+                // arrays keep their earlier contents; only the progress view is hidden.
                 host.getActivity().runOnUiThread(new HideFilterErrorProgress(this));
             }
         }
